The games dialog decides once, at construction time, which games are not installed, and never looks again. A user who installs a game from the dialog and comes back still sees that game listed. A game uninstalled while the dialog is open never reappears. The dialog should keep its list current for as long as it is showing, in both directions, and keep the original order of the games. The list given by the caller should keep holding exactly the games being shown, as it does today. The dialog should stop watching once it is no longer visible.

Today the constructor stores the caller's list in gameList and calls removeInstalledGamesFromList. That method asks the package manager about each game and removes the installed ones from the list in place. onCreate then builds a GamePageListAdapter over whatever remains. After that point nothing touches gameList again. The filtering is a snapshot taken at a single moment, before the dialog has even been shown.

That is the weakness. The whole purpose of the dialog is to offer games the user does not have yet, so installing one is the most likely thing a user does next. Setting cancelable to true and not canceling on an outside touch fits a flow where the user leaves for the store and returns to the dialog. When they return, the game they just installed is still offered. The reverse case has the same problem: a game that was installed at construction time, and is removed while the dialog is open, is gone from gameList for good. The dialog has no record that the game was ever part of the offer.

So the dialog needs two things. It needs a memory of every game it was given, and it needs a trigger to recompute the list. For the memory, I keep a private copy of the full list, allGames, taken in the constructor before removeInstalledGamesFromList runs. It is a new ArrayList rather than a shared reference, because gameList is mutated right after.

For the trigger, I use a BroadcastReceiver that listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. It is registered on the activity in onStart and unregistered in onStop. That pairing matches the dialog's visible lifetime: Dialog.show runs onStart and dismissal runs onStop, so the receiver never outlives the window. I considered hooking onWindowFocusChanged instead, since the dialog regains focus when the user comes back from the store. Focus changes for many unrelated reasons, though, and would not catch an install or uninstall finished by some other means while the dialog is in front. The package broadcasts describe exactly the event in question. They are system broadcasts, so registering for them at runtime needs no export flag.

The recompute itself goes in a new private method, refreshGameList. It walks allGames in their original order and collects every game whose package isn't installed, using the existing isPackageInstalled. If the result equals the current gameList, it returns without doing anything. Otherwise it clears gameList, adds the new result, and, once the list view exists, builds a fresh GamePageListAdapter and sets it on the view. I rebuild the adapter rather than notifying the existing one. Constructing it from activity and gameList and passing it to setAdapter is exactly what onCreate already does. I can rely on that without assuming anything about what the adapter class offers beyond being a list adapter.

Rebuilding from allGames, instead of removing entries one by one as removeInstalledGamesFromList does, is what lets uninstalled games come back in their original position. I leave removeInstalledGamesFromList as it is. It still runs in the constructor before onCreate, so the comment saying the adapter only ever sees uninstalled games stays true, and the construction behaviour is unchanged.

Keeping gameList as the same object and refilling it with clear and addAll preserves the current contract. The caller's list is mutated in place and always holds what the dialog shows. GamesPage hands its gamesList straight to the constructor and then calls show, so it keeps seeing the filtered list, now a live one. Replacing the field with a new list would quietly break that.

One edge case is the broadcast sequence during a package update. The system sends a removal and then an addition, each flagged as replacing. Because refreshGameList ignores the intent and asks the package manager for the real state, the removal either produces no visible change or a brief, correct one, and the addition settles it. A second edge case is the caller's list type. clear and addAll need a mutable list. The constructor already calls remove on it whenever something is installed, so callers probably pass an ArrayList, but that is worth confirming in GamesPage.

The equality check relies on List.equals, which compares elements with Games.equals. If Games does not override equals, that is reference equality. That is still correct here, because every element of both lists comes from allGames, so an unchanged set of games yields the same instances in the same order.

onStart also calls refreshGameList once after registering. This covers changes made while the dialog was stopped but not dismissed for good. On the very first show, onCreate has already built the adapter, and the refresh normally finds nothing changed and returns. If a game was installed between construction and show, it is caught at once. The null check on gamePageListView is only a precaution, since the receiver is registered in onStart, after onCreate has set up the view. The registration itself is guarded by packageReceiver being null, so repeated onStart calls cannot register twice, and onStop clears the field after unregistering.

A concrete example: the caller passes games A, B and C, and A is installed. Today gameList becomes B, C at construction. If the user then installs B, the dialog still lists B and C until it is recreated. With the new behaviour, the PACKAGE_ADDED broadcast triggers a refresh. allGames is A, B, C, both A and B are installed, so the result is just C. That differs from B, C, so gameList becomes C and the view gets a new adapter. If the user then uninstalls A, the refresh yields A, C, with A back in front of C because allGames sets the order. Today A could never return.

The header comment at the top of the class needs a sentence about the live updating. Three new imports are needed: BroadcastReceiver, Intent and IntentFilter.

A Robolectric test should pin this down. Show the dialog with three games, one registered as installed in the shadow package manager. Then add a second package and send a PACKAGE_ADDED intent. Assert that both the caller's list and the list view's adapter count shrink to one. Removing the first package and broadcasting again should bring it back at index zero. A last check: after dismiss, the shadow application should hold no registered receiver for these actions.

@@ -1,13 +1,19 @@
 /*
  * Dialog that lists, nearly full screen, the games that are not yet installed. The constructor
  * removes installed packages from the given list in place, and onCreate shows what remains through
- * a GamePageListAdapter. The window takes the full display width and 95% of its height.
+ * a GamePageListAdapter. While the dialog is showing it listens for packages being installed or
+ * removed and rebuilds that same list, in its original order, so a game installed from the dialog
+ * disappears and one uninstalled meanwhile comes back. The window takes the full display width and
+ * 95% of its height.
  */
 package com.dalsavia.games.gamespage;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -32,11 +38,15 @@
 	private ListView gamePageListView;
 	private GamePageListAdapter adapter;
 	private Activity activity;
+	private List<Games> allGames;
+	private BroadcastReceiver packageReceiver;
 
 	public GamesPageDialog(Activity context, List<Games> gamesList) {
 		super(context);
 		this.activity = context;
 		this.gameList = gamesList;
+		// Keeps every game offered, so one that is uninstalled later can be listed again.
+		this.allGames = new ArrayList<Games>(gamesList);
 		// Runs before onCreate, so the adapter only ever sees uninstalled games.
 		removeInstalledGamesFromList();
 	}
@@ -73,6 +83,35 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (packageReceiver == null) {
+			packageReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					refreshGameList();
+				}
+			};
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+			activity.registerReceiver(packageReceiver, filter);
+		}
+		// Catches installs or removals that happened while the dialog was stopped.
+		refreshGameList();
+	}
+
+	@Override
+	protected void onStop() {
+		if (packageReceiver != null) {
+			activity.unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
+		super.onStop();
+	}
+
 	/**
 	 * Collects first, then removes, because removing inside the for-each over gameList would throw
 	 * ConcurrentModificationException.
@@ -86,6 +125,29 @@
 		}
 		for (Games installedGame : installedGames) {
 			gameList.remove(installedGame);
+		}
+	}
+
+	/**
+	 * Rebuilds gameList in place from allGames, keeping their order, and shows the result. Does
+	 * nothing when the games that are not installed are still the same.
+	 */
+	private void refreshGameList() {
+		List<Games> availableGames = new ArrayList<Games>();
+		for (Games game : allGames) {
+			if (!isPackageInstalled(game.packageName, activity)) {
+				availableGames.add(game);
+			}
+		}
+		if (availableGames.equals(gameList)) {
+			return;
+		}
+		gameList.clear();
+		gameList.addAll(availableGames);
+		Log.d(TAG, "Games list refreshed, " + gameList.size() + " games not installed");
+		if (gamePageListView != null) {
+			adapter = new GamePageListAdapter(activity, gameList);
+			gamePageListView.setAdapter(adapter);
 		}
 	}
 
